The shared entry point for the points and follow endpoints is meant to exist exactly once, but that only holds when a single thread asks for it first. If two threads make the first request at the same moment, each can end up with its own wrapper and its own service proxy, and a thread can even receive a wrapper whose proxy is not yet visible to it. Please make first use safe from any thread, so that every caller gets the same, fully built instance. It should still be created only when first needed, and existing callers must not need changes.

The fault is in getInstance. It reads s_instance, and if that is null it constructs a wrapper, assigns it and returns the field. Nothing ties the check to the assignment, so the guarantee in the comments, that the field holds the one wrapper and that every request through the singleton shares one proxy, holds only while one thread at a time runs those lines. The static field is also a plain one, and so is integralService, which means that even a thread arriving late has no promise about what it sees.

Two separate things can go wrong. Suppose threads A and B both call getInstance while s_instance is null. Both pass the check, both run the constructor, and RestManager is asked for an IntegralService twice. A may return its own wrapper before B overwrites the field, so A keeps W1 while everybody afterwards gets W2. The second case is worse. A has finished, but B reads s_instance without synchronisation. The memory model then lets B see the reference W1 while still seeing null in W1.integralService. B's call to queryScoreHome would fail with a NullPointerException although nothing is wrong with the request.

The screens that use this class are activities and fragments, for example PointActivity asking for the score home data, and they probably call it from the main thread. So I regard this as latent and do not expect it to show up daily. Still, the accessor is public and static, and nothing about it tells a caller that a background thread is off limits. One prefetch from a worker thread would be enough to expose it.

I want creation to stay lazy. Building the instance in a static initialiser would be shorter, but it would move the RestManager call to class loading, and RestManager may well depend on set-up done earlier in the application. A nested holder class keeps the laziness, yet it changes what happens on failure: if the constructor throws once, the holder class is unusable for the rest of the process. Today a throwing constructor leaves s_instance null and the next call simply tries again, and I want to keep that.

That leaves locking. Marking the whole method synchronized would be correct, but then every request from the user interface takes the lock for a wrapper that has long existed. I prefer to check first without the lock, and only when the field is null to enter a block on the class and check again. This is sound only if s_instance is volatile, so that becomes part of the change. I also make integralService final: it is assigned once in the constructor, and final states that it never changes and gives its own visibility guarantee.

Replaying the example: A and B both read null, A gets the lock, builds W1 and stores it, and B waits. When B enters, it reads the field again, finds W1 and returns it, so the constructor runs once. A later thread C reads W1 through the volatile field, sees its proxy set, and never touches the lock. For a single thread nothing differs: the first call builds the wrapper and the following calls return the same object. If the constructor throws, the assignment is not reached, the lock is released, and the next call starts afresh.

One consequence is that RestManager is now called while the class lock is held. That is harmless unless its set-up waits for another thread that itself needs this wrapper, which is unlikely but worth checking. Whether RestManager's own getInstance is safe under concurrent first use is a question for that class; with this change, at least this wrapper no longer calls it from two threads at once.

A test should clear the static field by reflection, release several threads together from a latch, and assert that all of them receive the same reference. Since a race test can pass by luck, it should repeat that many times. A second case should check that two successive calls on one thread return the same object. Comments that describe the creation should state the thread guarantee, so that nobody later drops volatile or the second check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared entry point to the points and follow endpoints. The private constructor asks
  * RestManager for an IntegralService proxy once, and getInstance creates this wrapper on its first
- * call. Every other method passes its arguments and callback unchanged to the matching proxy
- * method, so callers never touch the Retrofit interface directly. Results therefore arrive
+ * call. That first call may come from any thread, even from several at once: all of them get the
+ * same wrapper. Every other method passes its arguments and callback unchanged to the matching
+ * proxy method, so callers never touch the Retrofit interface directly. Results therefore arrive
  * asynchronously through the callback, not as return values.
  */
 package com.sytenia.bonedict.ui.integral.netinterface;
@@ -20,23 +21,36 @@
 
 public class IntegralServiceIml {
 
-    private IntegralService integralService;
+    private final IntegralService integralService;
     /**
      * Stays null until the first getInstance call, then holds the one wrapper that later calls
-     * return.
+     * return. It must be volatile, because getInstance first reads it without holding the lock.
      */
-    private static IntegralServiceIml s_instance;
+    private static volatile IntegralServiceIml s_instance;
 
     private IntegralServiceIml() {
         // The proxy is built only here, so every request made through the singleton shares it.
+        // getInstance holds the class lock meanwhile, so two threads never build one each.
         integralService = RestManager.getInstance().create(IntegralService.class);
     }
 
+    /**
+     * Returns the one shared wrapper and may be called from any thread. If building it fails, the
+     * exception reaches the caller and the next call tries again.
+     */
     public static IntegralServiceIml getInstance() {
-        if (s_instance == null) {
-            s_instance = new IntegralServiceIml();
+        IntegralServiceIml instance = s_instance;
+        if (instance == null) {
+            synchronized (IntegralServiceIml.class) {
+                // Another thread may have built it while this one waited for the lock.
+                instance = s_instance;
+                if (instance == null) {
+                    instance = new IntegralServiceIml();
+                    s_instance = instance;
+                }
+            }
         }
-        return s_instance;
+        return instance;
     }
 
     public void queryScoreHome(Callback<BaseT<ScoreHomeBean>> callback) {
